The interstitial adapter creates the ad by taking whichever public constructor the library happens to list first and passing it the Activity and the ad id. The order of that list is not guaranteed. If the library offers more than one constructor, the ad can fail to be created even though a suitable constructor exists. The adapter should pick the constructor that actually accepts those two arguments.

Today `handle()` calls `interClazz.getConstructors()[0].newInstance(activity, adInfo.getAdId())`, and the comment above that line admits the assumption: the first constructor reported must take exactly those two arguments. `Class.getConstructors()` makes no promise about ordering. Suppose the library class has a one-argument constructor taking a context alongside an (Activity, String) one, and the one-argument constructor comes first. Then `newInstance` throws `IllegalArgumentException` for the wrong number of arguments. The catch block turns that into `onAdFailed(keySuffix, adInfo, "request ad failed")`, and the adapter never requests an ad. A constructor the adapter could have used was sitting right there.

I want the adapter to choose a constructor by what it accepts. I will scan the public constructors for one with the same parameter count as the arguments, where each non-null argument is assignable to its parameter type. A null argument matches any non-primitive parameter. That handles the case where `getAdId()` returns null, which today would be passed straight through. A null argument cannot go to a primitive parameter, so that combination is a mismatch.

I considered calling `getConstructor(Activity.class, String.class)` directly. It needs exact parameter types, though. A library constructor declared as (Context, String) would be missed even though an Activity is a Context. It also ties the code to the compile-time type of `getAdId()`, which I would rather not assume. The assignability scan copes with both.

If no constructor matches, I throw `NoSuchMethodException` inside the existing try block. It lands in the same catch and produces the same "request ad failed" message that callers get today for any reflection failure, so the failure contract does not change. The lookup goes in a small private static helper next to `tag()`. This keeps `handle()` readable and keeps it out of the class's public surface. `AdRegistry` only calls the static `load(AdRegistry)` and checks for the class by name, and neither is touched. The helper needs `java.lang.reflect.Constructor`, so that import joins the other reflection imports. The comment above the construction line becomes false and has to describe the new selection instead.

Take a class whose constructors come back as [(Context), (Activity, String)], with an Activity and the id "123". Today index 0 is used, `newInstance` throws, and the adapter reports "request ad failed". With the change, (Context) is skipped on parameter count, (Activity, String) matches, and the ad is built and loaded. Now take a class with only (Activity, String). Both versions pick the same constructor and behave identically. A test should pin down three things. First, a library class with a decoy constructor listed first still gets constructed. Second, a class with no two-argument constructor still reports "request ad failed". Third, a null ad id still selects a constructor with a reference-typed second parameter.

@@ -14,6 +14,7 @@
 import com.melratix.manager.AdViewManager;
 import com.melratix.model.AdInfo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,9 +47,14 @@
         try {
             interClazz = Class.forName("com.obvenix.adlib.InterstitialAd");
 
-            // Uses the first public constructor the class reports and passes the Activity and the
-            // ad id, so that constructor must accept exactly those two arguments.
-            interAd = interClazz.getConstructors()[0].newInstance(activity, adInfo.getAdId());
+            // Picks the public constructor whose parameters accept the Activity and the ad id,
+            // whatever order the class reports its constructors in.
+            Object[] ctorArgs = new Object[]{activity, adInfo.getAdId()};
+            Constructor<?> ctor = findConstructor(interClazz, ctorArgs);
+            if (ctor == null) {
+                throw new NoSuchMethodException("no matching InterstitialAd constructor");
+            }
+            interAd = ctor.newInstance(ctorArgs);
 
             // 提供广告事件的监听器
             Class interfaceClazz = Class.forName("com.obvenix.adlib.InterstitialAdListener");
@@ -118,4 +124,24 @@
     private static String tag() {
         return "ht";
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length; i++) {
+                if (args[i] == null ? types[i].isPrimitive() : !types[i].isAssignableFrom(args[i].getClass())) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
